The cache-window logic in Map works out the same few quantities over and over, each time by hand. The number of area rows and columns in the map, the area under the screen centre and the middle of the loaded window are rebuilt in initCacheMap, reqCacheDatas, getReqDir and flushCacheMapInfo. The four request branches in reqCacheDatas also repeat one loop with different start values. This makes the direction logic hard to read and easy to break when one copy changes and another does not. Please give each quantity a single definition, with no change in behaviour for callers.

The cache mode of this class works on a grid of areas, each MapInfo.mapBufferW by MapInfo.mapBufferH pixels, and keeps a window of MapInfo.mapBufferRow by MapInfo.mapBufferCol of them loaded. Almost every decision in that mode comes down to three measurements. The first is how many area rows and columns the whole map has, rounded up. The second is which area lies under the centre of the screen. The third is which area is the middle of the current window. Today each of these is spelled out inline wherever it is needed.

The rounded-up area count, in the form mapHeight / MapInfo.mapBufferH + (mapHeight % MapInfo.mapBufferH == 0 ? 0 : 1), appears in initCacheMap as sumRows. It appears again inside condition4 of reqCacheDatas and once more in the downward branch of getReqDir. The column version follows the same pattern in initCacheMap, condition3 and the right-edge test of getReqDir. The centre area is worked out in reqCacheDatas and again in getReqDir. Both compute cutMapX = mapOffX + SysDef.SCREEN_W / 2 and then divide it by mapBufferW to get cutRow. flushCacheMapInfo computes the same pair a third time as areaIdxY and areaIdxX. The window middle, curBufferStartRow + mapBufferRow / 2 and its column twin, is written out in both reqCacheDatas and getReqDir.

Duplication here is risky rather than merely untidy. getReqDir picks a direction and reqCacheDatas checks again whether that direction may go ahead. If one copy of the centre or edge arithmetic drifts from the other, the two methods disagree. getReqDir then keeps asking for a direction that reqCacheDatas always refuses, and the window stops following the view. The local names add to the confusion. cutMapY is a row, cutRow is a column, and curCutX is a row. The comment in reqCacheDatas has to explain them, and getReqDir repeats the same names with no explanation.

The second source of bulk is reqCacheDatas itself. It evaluates four booleans, condition1 through condition4, and then has four branches. Each branch sets reqDir = dir and reqSize = 1, allocates a short[n][2] and fills it in a loop. Only four things differ between them: the count (mapBufferRow for left and right, mapBufferCol for up and down), the first row, the first column, and whether the row or the column advances with i. That is a single routine taking a start cell and a step.

My plan is a small set of private helpers next to invokeCacheDatas. getAreaRows and getAreaCols return the rounded-up counts. getCentreAreaRow and getCentreAreaCol return the area under the screen centre. getWindowMidRow and getWindowMidCol return the window middle. buildReqRect takes the direction, the count, the start row and column and a row and column step. It marks the request outstanding by setting reqDir to dir and reqSize to 1 and returns the filled array. The four call sites then use these helpers. In reqCacheDatas the four booleans fold straight into an if/else-if chain, each arm a single call to buildReqRect.

I considered one generic round-up division helper and using it in the constructor's propArrayWidth and propArrayHeight too. The formula there is the same shape, but it measures property cells and bytes, not cache areas, and the lastBit computation relies on that exact expression. Pulling those in would widen the change beyond the cache window, so I leave the constructor alone. I also considered GameboxAPI.divEnter, which paint already uses for tile counts. I cannot be sure from this code that it rounds the same way for every input, so I keep the existing expression inside the new helpers instead.

I keep the local names cutMapY, cutRow, curCutX and curCutY in reqCacheDatas and getReqDir. The condition expressions and the explanatory comments, including the worked example in getReqDir about absX and absY, are written in terms of them. Renaming everything would roughly double the size of this change without removing any duplication. Their values now come from helpers whose names say plainly what they are, which already does most of the clarifying. I drop only the intermediate cutMapX, which nothing else reads.

Behaviour has to stay identical, so I check the arithmetic. The old cutRow was (mapOffX + SysDef.SCREEN_W / 2) / MapInfo.mapBufferW in two steps. The new helper does the same integer division in one expression, and the same holds for flushCacheMapInfo's areaIdxX and areaIdxY. Take mapOffX 450 with a screen 240 wide and mapBufferW 200. Both forms give (450 + 120) / 200 = 2. Now take mapHeight 330 with mapBufferH 100. The inline form gives 3 + 1 = 4 area rows, and getAreaRows returns the same 4. In initCacheMap, mapHeight and mapWidth are assigned from mapInfo before sumRows is computed, so the helpers read the right fields there.

For the request arrays, take a leftward request with curBufferStartRow 2, curBufferStartCol 3 and mapBufferRow 3. The old branch produces (2,2), (3,2), (4,2). buildReqRect with start row 2, start column 3 - 1 = 2, row step 1 and column step 0 produces the same pairs. A downward request with curBufferStartRow 2, mapBufferRow 3, curBufferStartCol 3 and mapBufferCol 4 produces (5,3) through (5,6) under both versions. The casts to short are applied to row + i * rowStep just as they were to curBufferStartRow + i, so no value changes width.

The order of evaluation changes slightly. The old code computed all four booleans before branching, while the new chain stops at the first true test. None of those expressions has side effects, and dir is a single value, so at most one test can be true in either version. The early return for dir == -1, a non-cache map or an outstanding request stays in front of everything. Everything after the branches is untouched: the reset of isInvokeReqDatas, the cacheAreasKey check that turns already cached areas into -1 pairs, and the immediate flushCacheMapInfo when every area is cached. reqDir and reqSize are still set only when a request array is actually built, now inside buildReqRect.

Callers see nothing new. run, getReqArea, initCacheMap and recieveDatas keep their signatures, and all the new methods are private. BaseRes still constructs maps, calls initCacheMap and run, and reads getReqArea as before. ResManager still calls loadRectArea and sets isInvokeReqDatas, and neither field changes name or meaning. The comments in reqCacheDatas stay true. I move the sentence about left and right asking for one column and up and down asking for one row so that it sits above the chain it now describes.

A test should pin the values that the cache logic depends on. It should build a map in cache mode with known width, height and window size and check that initCacheMap clamps the start row and column as before, including the case of a map smaller than the window. It should then move the view with run in each of the four directions and compare the array from getReqArea with the expected (row, col) pairs, including the -1 pairs for cached areas. Finally it should confirm that the return value of run keeps its 1 and 3 codes after a window flush.

@@ -161,8 +161,8 @@
 			startRow = 0;
 		if (startCol < 0)
 			startCol = 0;
-		int sumRows = mapHeight / MapInfo.mapBufferH + (mapHeight % MapInfo.mapBufferH == 0 ? 0 : 1);
-		int sumCols = mapWidth / MapInfo.mapBufferW + (mapWidth % MapInfo.mapBufferW == 0 ? 0 : 1);
+		int sumRows = getAreaRows();
+		int sumCols = getAreaCols();
 		// Pulls the start back so the whole window fits: with 10 area rows, a 3-row window and
 		// start row 9, the start becomes 7.
 		if (sumRows - startRow < MapInfo.mapBufferRow)
@@ -178,6 +178,54 @@
 		isEndFlushCacheMapInfo = true;
 	}
 
+	// Number of area rows and columns in the whole map, a partly filled last one included.
+	private int getAreaRows()
+	{
+		return mapHeight / MapInfo.mapBufferH + (mapHeight % MapInfo.mapBufferH == 0 ? 0 : 1);
+	}
+
+	private int getAreaCols()
+	{
+		return mapWidth / MapInfo.mapBufferW + (mapWidth % MapInfo.mapBufferW == 0 ? 0 : 1);
+	}
+
+	// Area row and column under the screen centre.
+	private int getCentreAreaRow()
+	{
+		return (mapOffY + SysDef.SCREEN_H / 2) / MapInfo.mapBufferH;
+	}
+
+	private int getCentreAreaCol()
+	{
+		return (mapOffX + SysDef.SCREEN_W / 2) / MapInfo.mapBufferW;
+	}
+
+	// Middle row and column of the loaded window of areas.
+	private int getWindowMidRow()
+	{
+		return mapInfo.curBufferStartRow + MapInfo.mapBufferRow / 2;
+	}
+
+	private int getWindowMidCol()
+	{
+		return mapInfo.curBufferStartCol + MapInfo.mapBufferCol / 2;
+	}
+
+	// Marks a request outstanding in direction dir and lists count areas starting at (row, col),
+	// moving rowStep rows and colStep columns per area.
+	private short[][] buildReqRect(int dir, int count, int row, int col, int rowStep, int colStep)
+	{
+		reqDir = dir;
+		reqSize = 1;
+		short[][] reqRect = new short[count][2];
+		for (int i = 0; i < count; i++)
+		{
+			reqRect[i][0] = (short) (row + i * rowStep);
+			reqRect[i][1] = (short) (col + i * colStep);
+		}
+		return reqRect;
+	}
+
 	// Hands received data either straight to the map info or to ResManager for later loading.
 	private void invokeCacheDatas(boolean isLoadNow)
 	{
@@ -206,63 +254,22 @@
 			return null;
 		// Screen centre in area units: cutMapY is its area row and cutRow its area column, while
 		// curCutX and curCutY are the window's middle row and column.
-		int cutMapX = mapOffX + SysDef.SCREEN_W / 2;
-		int cutMapY = (mapOffY + SysDef.SCREEN_H / 2) / MapInfo.mapBufferH;
-		int cutRow = cutMapX / MapInfo.mapBufferW;
-		int curCutX = mapInfo.curBufferStartRow + MapInfo.mapBufferRow / 2;
-		int curCutY = mapInfo.curBufferStartCol + MapInfo.mapBufferCol / 2;
+		int cutMapY = getCentreAreaRow();
+		int cutRow = getCentreAreaCol();
+		int curCutX = getWindowMidRow();
+		int curCutY = getWindowMidCol();
 		// Each case needs room for the window to move that way and the centre past the middle on
 		// that side; left needs a start column above 0 and a centre column below the middle one.
-		boolean condition1 = dir == 0 && mapInfo.curBufferStartCol > 0 && cutRow < curCutY;
-		boolean condition3 = dir == 1 && mapInfo.curBufferStartCol + MapInfo.mapBufferCol < mapWidth / MapInfo.mapBufferW + (mapWidth % MapInfo.mapBufferW == 0 ? 0 : 1) && curCutY < cutRow;
-		boolean condition2 = dir == 2 && mapInfo.curBufferStartRow > 0 && cutMapY < curCutX;
-		boolean condition4 = dir == 3 && mapInfo.curBufferStartRow + MapInfo.mapBufferRow < mapHeight / MapInfo.mapBufferH + (mapHeight % MapInfo.mapBufferH == 0 ? 0 : 1) && curCutX < cutMapY;
-		if (condition1)
-		{
-			reqDir = dir;
-			reqSize = 1;
-			// Left and right ask for one column of mapBufferRow areas just outside the window; up
-			// and down ask for a row of mapBufferCol areas.
-			reqRect = new short[MapInfo.mapBufferRow][2];
-			for (int i = 0; i < reqRect.length; i++)
-			{
-				reqRect[i][0] = (short) (mapInfo.curBufferStartRow + i);
-				reqRect[i][1] = (short) (mapInfo.curBufferStartCol - 1);
-			}
-		}
-		else if (condition3)
-		{
-			reqDir = dir;
-			reqSize = 1;
-			reqRect = new short[MapInfo.mapBufferRow][2];
-			for (int i = 0; i < reqRect.length; i++)
-			{
-				reqRect[i][0] = (short) (mapInfo.curBufferStartRow + i);
-				reqRect[i][1] = (short) (mapInfo.curBufferStartCol + MapInfo.mapBufferCol);
-			}
-		}
-		else if (condition2)
-		{
-			reqDir = dir;
-			reqSize = 1;
-			reqRect = new short[MapInfo.mapBufferCol][2];
-			for (int i = 0; i < reqRect.length; i++)
-			{
-				reqRect[i][0] = (short) (mapInfo.curBufferStartRow - 1);
-				reqRect[i][1] = (short) (mapInfo.curBufferStartCol + i);
-			}
-		}
-		else if (condition4)
-		{
-			reqDir = dir;
-			reqSize = 1;
-			reqRect = new short[MapInfo.mapBufferCol][2];
-			for (int i = 0; i < reqRect.length; i++)
-			{
-				reqRect[i][0] = (short) (mapInfo.curBufferStartRow + MapInfo.mapBufferRow);
-				reqRect[i][1] = (short) (mapInfo.curBufferStartCol + i);
-			}
-		}
+		// Left and right ask for one column of mapBufferRow areas just outside the window; up and
+		// down ask for a row of mapBufferCol areas.
+		if (dir == 0 && mapInfo.curBufferStartCol > 0 && cutRow < curCutY)
+			reqRect = buildReqRect(dir, MapInfo.mapBufferRow, mapInfo.curBufferStartRow, mapInfo.curBufferStartCol - 1, 1, 0);
+		else if (dir == 1 && mapInfo.curBufferStartCol + MapInfo.mapBufferCol < getAreaCols() && curCutY < cutRow)
+			reqRect = buildReqRect(dir, MapInfo.mapBufferRow, mapInfo.curBufferStartRow, mapInfo.curBufferStartCol + MapInfo.mapBufferCol, 1, 0);
+		else if (dir == 2 && mapInfo.curBufferStartRow > 0 && cutMapY < curCutX)
+			reqRect = buildReqRect(dir, MapInfo.mapBufferCol, mapInfo.curBufferStartRow - 1, mapInfo.curBufferStartCol, 0, 1);
+		else if (dir == 3 && mapInfo.curBufferStartRow + MapInfo.mapBufferRow < getAreaRows() && curCutX < cutMapY)
+			reqRect = buildReqRect(dir, MapInfo.mapBufferCol, mapInfo.curBufferStartRow + MapInfo.mapBufferRow, mapInfo.curBufferStartCol, 0, 1);
 		isInvokeReqDatas = false;
 		if (reqRect != null)
 		{
@@ -298,11 +305,11 @@
 	// Returns 0 left, 1 right, 2 up, 3 down.
 	private int getReqDir()
 	{
-		int cutMapX = mapOffX + SysDef.SCREEN_W / 2;
-		int cutMapY = (mapOffY + SysDef.SCREEN_H / 2) / MapInfo.mapBufferH;
-		int cutRow = cutMapX / MapInfo.mapBufferW;
-		int curCutX = mapInfo.curBufferStartRow + MapInfo.mapBufferRow / 2;
-		int curCutY = mapInfo.curBufferStartCol + MapInfo.mapBufferCol / 2;
+		// Same centre and middle as reqCacheDatas checks against.
+		int cutMapY = getCentreAreaRow();
+		int cutRow = getCentreAreaCol();
+		int curCutX = getWindowMidRow();
+		int curCutY = getWindowMidCol();
 		// Prefers the axis on which the centre is farther from the window middle: middle at row 3,
 		// col 4 and centre at row 5, col 4 gives absX 2 over absY 0, so 3 unless the window
 		// already reaches the bottom.
@@ -312,7 +319,7 @@
 		{
 			if (cutMapY > curCutX)
 			{
-				if (mapInfo.curBufferStartRow + MapInfo.mapBufferRow < mapHeight / MapInfo.mapBufferH + (mapHeight % MapInfo.mapBufferH == 0 ? 0 : 1))
+				if (mapInfo.curBufferStartRow + MapInfo.mapBufferRow < getAreaRows())
 					return 3;
 			}
 			else if (mapInfo.curBufferStartRow != 0)
@@ -331,7 +338,7 @@
 			// reqCacheDatas checks again that the window can move.
 			return cutMapY > curCutX ? 3 : 2;
 		}
-		else if (mapInfo.curBufferStartCol + MapInfo.mapBufferCol >= mapWidth / MapInfo.mapBufferW + (mapWidth % MapInfo.mapBufferW == 0 ? 0 : 1))
+		else if (mapInfo.curBufferStartCol + MapInfo.mapBufferCol >= getAreaCols())
 		{
 			return cutMapY > curCutX ? 3 : 2;
 		}
@@ -356,9 +363,7 @@
 		// area under the screen centre with the direction and size to MapInfo.
 		if (mapInfo != null && isCache() && isInvokeReqDatas && reqDir != -1)
 		{
-			int areaIdxY = (mapOffY + SysDef.SCREEN_H / 2) / MapInfo.mapBufferH;
-			int areaIdxX = (mapOffX + SysDef.SCREEN_W / 2) / MapInfo.mapBufferW;
-			mapInfo.flushMapInfo(areaIdxY, areaIdxX, reqDir, reqSize);
+			mapInfo.flushMapInfo(getCentreAreaRow(), getCentreAreaCol(), reqDir, reqSize);
 			releaseCacheDatas();
 			isEndFlushCacheMapInfo = true;
 			return true;
